The bean exposes the user level only as the raw `level` string. Every caller that wants to compare or sort by level has to parse it and guard against empty or malformed values. Add an integer user-level accessor that behaves the same way as the noble level does.

Today `getLevel` returns the `level` string exactly as it was stored. The default is "", and it can also be null if a setter is handed null. The only numeric interpretation the bean offers is `getNobleLevel`, which works on `nl`. It returns 0 for empty values, 0 for values `TextUtils.isDigitsOnly` rejects, and 0 when `Integer.parseInt` overflows, logging that last case. Anything that wants a numeric user level must repeat those three guards itself, or risk a `NumberFormatException` on values like "" or "lv3".

The simplest route would be to copy the body of `getNobleLevel` into a new method for `level`. That would leave two copies of the same guards that could drift apart. Instead, I move the parsing into one private helper, `parseLevel(String value, String caller)`. `getNobleLevel` and a new public `getUserLevel` both delegate to it. The helper keeps the same guard order and the same fallback of 0. Its log message is built as "ChatMasgBean " + caller + " numberFormatException...". Passing "getNobleLevel" as the caller reproduces the existing log text exactly, so the noble path behaves and logs as before. I keep `getLevel` returning the raw string, because existing code and any serialized users of the string accessor should not change.

Edge cases follow directly from the shared guards:
- null or "" gives 0.
- " 15", "-1" and "15a" give 0, because `isDigitsOnly` rejects spaces, signs and letters.
- "99999999999" gives 0 after `parseInt` throws, and the log names `getUserLevel`.

A test should pin down that `getNobleLevel` is unchanged for "12", "" and "3a". It should also check that `getUserLevel` returns 15 for a level of "15" and 0 for "" and for the overflowing value.

For example, with `level` set to "15`, `getLevel` returns "15" both before and after the change, and `getUserLevel` now returns 15. With `level` left at its default "", `getUserLevel` returns 0 instead of leaving the caller to hit a `NumberFormatException` from its own parse. With `nl` = "12", `getNobleLevel` still returns 12.

@@ -243,6 +243,14 @@
         return level;
     }
 
+    /**
+     * Converts level into an int with the same rules as getNobleLevel: 0 for any value that is not
+     * a plain non-negative number that fits in an int.
+     */
+    public int getUserLevel() {
+        return parseLevel(level, "getUserLevel");
+    }
+
     public String getLk() {
         return lk;
     }
@@ -268,22 +276,29 @@
      * Examples: null or "" gives 0, and "12" gives 12.
      */
     public int getNobleLevel() {
-        if (TextUtils.isEmpty(nl)) {
+        return parseLevel(nl, "getNobleLevel");
+    }
+
+    /**
+     * Shared by getNobleLevel and getUserLevel. caller is only used in the log message.
+     */
+    private int parseLevel(String value, String caller) {
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
 
         // isDigitsOnly rejects signs, spaces and letters, so "-1", " 3" or "3a" return 0 before
         // any parsing is tried.
-        if (!TextUtils.isDigitsOnly(nl)) {
+        if (!TextUtils.isDigitsOnly(value)) {
             return 0;
         }
 
         // A value made only of digits can still be too large for an int, for example
         // "99999999999". parseInt then throws, and the catch logs the failure and returns 0.
         try {
-            return Integer.parseInt(nl);
+            return Integer.parseInt(value);
         } catch (Exception e) {
-            Logger.d("ChatMasgBean getNobleLevel numberFormatException...");
+            Logger.d("ChatMasgBean " + caller + " numberFormatException...");
             return 0;
         }
     }
